The passcode entry screen always lays itself out for a tall window. In landscape, in split screen or with the keyboard open, the fixed-height icon and the wide gaps around the texts use up most of the height. The passcode field comes last, so it is the part that gets squeezed or cut off, and nothing scrolls. When little height is available, the screen should leave out the icon, tighten the gaps under the texts and let the content scroll, so that the field stays reachable. Taller windows and containers with unbounded height should look as they do today.

EnterPasswordContent puts everything into one Column that takes the caller's modifier and centres its children vertically. The order is the optional icon, the title, the optional supporting text and then the input field. Nothing in that layout looks at how much height it has, so a landscape phone gets the same arrangement as a tall portrait one.

The cost is easy to add up. The icon occupies a box 150 dp high, and its vertical padding lies inside that box. The title and the supporting text each carry 24 dp of bottom padding. With an icon and a supporting text, that makes 198 dp before any text or the field itself is measured.

A Column measures its unweighted children in order and offers each one the height that remains. The field is the last child, so it is the one that loses when space runs out. That is the wrong priority, because the field is the only part the user needs in order to get past this screen. The Column adds no scrolling of its own either, so unless the caller's modifier scrolls, there is no way to reach what falls outside.

Take a maximum height of 320 dp with an icon and a supporting text. Today the 198 dp of icon and gaps leave 122 dp for the title, the supporting text and the field, which is tight at the default font size and probably too little once the title wraps or the font scale goes up. With the compact arrangement the icon is absent and the two gaps are 8 dp each, so only 16 dp are fixed and 304 dp remain.

At 640 dp the comparison with the 360 dp threshold is false. The icon is shown, the gaps are 24 dp, and 442 dp remain for the rest, exactly as now. The comparison is strict, so a height of exactly 360 dp also keeps the full layout. I choose 360 dp because it leaves 162 dp beyond the fixed 198 dp, which should hold a title line, a supporting line and a text field. It is a judgement about typical content and not a measured limit.

The decision has to rest on the space this content actually receives. The screen height from the configuration would be simpler to read, but it ignores app bars, the caller's padding and the keyboard. BoxWithConstraints reports the maximum height after the caller's modifier has been applied. If the window or the caller's padding shrinks for the keyboard, the layout therefore reacts to that as well.

Another possibility is to give the icon a weight without filling, so that it shrinks to whatever is left. That avoids measuring, but on a short window it produces a tiny sliver of an image, and it leaves the text gaps untouched. Dropping the icon outright is cleaner, since it is optional already and the layout must work without it anyway.

The caller's modifier moves from the Column to the surrounding box, and I need that move to be neutral for tall windows. If a caller passes a modifier that fills the screen, the Column must still fill it, or the vertical centring stops having any effect. Setting propagateMinConstraints to true hands the minimum size on to the Column, so it receives the same constraints as before.

A caller may also place this content inside something that scrolls already. The maximum height is then Dp.Infinity, which is never below the threshold, so the full layout stays. This matters for safety too, because a verticalScroll measured with an infinite maximum height throws. I attach the scroll only when compact is true, and compact implies a finite height. Scrolling is still worth having there, because a large font scale can overflow even the tighter arrangement. The centring survives when the content is short, since the scroll modifier keeps the minimum height.

Opening the keyboard can flip the layout while the user is typing, so the field must not be recreated at that moment. For that reason I do not write two separate branches for the two layouts. One private composable, EnterPasswordColumn, holds the Column, and compact only changes its modifier, the gaps and whether the icon is present. The field stays at the same call site, so its focus and its remembered state survive the switch. The scroll state is remembered unconditionally for the same reason. The switch cannot oscillate through its own doing, because the available maximum comes from the parent and not from the size of this content.

The call to updatePasswordFieldErrors stays in EnterPasswordContent, outside the box. The content of BoxWithConstraints is composed during measurement, and I do not want the effect that sets the error message to depend on that. The same state object is passed on to EnterPasswordColumn, so the field still shows the message. The signature of EnterPasswordContent does not change, and callers need no adjustment. The threshold and the gaps are private values, because I see no need yet for a caller to tune them.

One restriction comes with this choice. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this content would fail. A passcode screen is probably placed directly in a full-screen container, but the call sites still have to be checked for this. The file's opening comment describes the stacking order, so it also needs a sentence about the short layout.

A Compose UI test should place the content, with an icon and a supporting text, in boxes of fixed height. At 320 dp the icon must be absent and the field must be displayed. At 360 dp and at 640 dp the icon must be present, which pins the strict comparison. A case inside a vertically scrolling parent should show the icon and not throw. One more case is worth having: focus the field at 640 dp, shrink the box to 320 dp, and check that the field still has focus. With a large font scale at 320 dp, scrolling to the field should bring it into view.

@@ -3,17 +3,22 @@
  * password field. The isInvalidPasscode overloads reduce either a biometric result or a throwable
  * to the InvalidPasscodeLockException case, and the extension forms just delegate to them.
  * EnterPasswordContent first syncs the field's error message from the given throwable, then stacks
- * the optional icon, the title, the optional supporting text and the input field.
+ * the optional icon, the title, the optional supporting text and the input field. When little
+ * height is available, it leaves out the icon, tightens the gaps and lets the content scroll, so
+ * that the input field stays reachable.
  */
 package com.jallevo.ui.passcode.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,6 +83,20 @@
 }
 
 
+/** Below this available height [EnterPasswordContent] switches to its compact layout. */
+private val CompactHeightThreshold = 360.dp
+
+/** The gap under the title and under the supporting text in the full layout. */
+private val TextSpacing = 24.dp
+
+/** The gap under the title and under the supporting text in the compact layout. */
+private val CompactTextSpacing = 8.dp
+
+/**
+ * The passcode entry layout. It adapts to the height left after [modifier] is applied: below
+ * [CompactHeightThreshold] the [icon] is not shown, the gaps under the texts are smaller and the
+ * content scrolls if it still does not fit.
+ */
 @Composable
 internal fun EnterPasswordContent(
     modifier: Modifier = Modifier,
@@ -92,15 +111,53 @@
     // Runs before the layout, so the same state that EnterPasswordInputField reads below carries
     // the error message.
     updatePasswordFieldErrors(error = error, state = state)
+    // The minimum constraints are passed on, so a modifier that fills the screen still makes the
+    // column fill it and the vertical centring keeps working.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        EnterPasswordColumn(
+            title = title,
+            supportingText = supportingText,
+            icon = icon,
+            state = state,
+            readOnly = readOnly,
+            // An unbounded height is Dp.Infinity here, which selects the full layout.
+            compact = maxHeight < CompactHeightThreshold,
+            onUsePassword = onUsePassword
+        )
+    }
+}
+
+/**
+ * The stacked content of [EnterPasswordContent]. Both layouts share this one column, so the input
+ * field keeps its focus when [compact] changes, for example because the keyboard opens.
+ */
+@Composable
+private fun EnterPasswordColumn(
+    title: String,
+    supportingText: String?,
+    icon: Painter?,
+    state: TextFieldState,
+    readOnly: Boolean,
+    compact: Boolean,
+    onUsePassword: (String) -> Unit
+) {
+    val textSpacing = if (compact) CompactTextSpacing else TextSpacing
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier,
+        // Only the compact layout scrolls. Its height is always bounded, so the scroll modifier
+        // is never measured with an infinite height inside a parent that scrolls already.
+        modifier = if (compact) Modifier.verticalScroll(scrollState) else Modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (icon != null) {
+            // The icon is the tallest part and only decorates, so it gives way first.
+            if (icon != null && !compact) {
                 // The padding comes after the fixed size, so it shrinks the inner area rather than
                 // growing the box. That gives 150 - 2×16 = 118 dp of height, and the image fills
                 // 120 by 118 dp.
@@ -119,14 +176,14 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 24.dp)
+                modifier = Modifier.padding(bottom = textSpacing)
             )
 
             if (supportingText != null) {
                 Text(
                     supportingText, style = MaterialTheme.typography.labelSmall,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 24.dp)
+                    modifier = Modifier.padding(bottom = textSpacing)
                 )
             }
         }
